The photo browser test always opens on index 0 and only swipes forward. Index 0 is also where the pager starts when nothing sets a position. That means the test would still pass if the bridge ignored the `focus` value it is given.

I want the browser covered when it opens on a later item: the indicator shows that position and the page shows that picture. A backward swipe should also be checked. Opening a conversation's picture from the middle of a list is the common case, and it is currently unchecked.

The existing photo browser test builds two pictures of different sizes, 40 by 30 and 20 by 60, and passes both to `showPhotoBrowser` with `focus` 0. It waits for the indicator to read "1/2" and checks that page 0 shows a drawable 40 wide. It then fake-drags the pager by -0.8 of its width, waits for "2/2", and checks that page 1 is 20 wide. Every assertion holds if the browser honours the focus. The trouble is that they also hold if it ignores it, because a ViewPager2 starts on position 0 anyway. The comment says "1/2" confirms the focus landed on index 0, but nothing in the test can tell landing there on purpose from landing there by default.

Only a non-zero focus can tell the two apart. With `focus` 1 and the same two pictures, a correct browser shows "2/2" and a page 20 wide at adapter position 1 straight away. A browser that drops the focus shows "1/2" and a 40-wide page. The check that the indicator reaches "2/2" then times out in `waitFor` instead of passing quietly. Once the test has opened there, the natural next step is to drag the other way by 0.8 of the width. That should bring the indicator back to "1/2" with the 40-wide picture at position 0. This also covers the backward direction, which today's test never exercises.

Writing a second test the way the first is written would repeat a lot:
- the item maps with `relationFilePath` and `relationFileType` 1, and the `JsPromise`
- the `assertNull` on its error and the lookup of the latest dialog's decor view
- the fetch of a view holder, the wait for its drawable and the read of its width
- the begin, drag and end fake-drag sequence

I would rather pull these into three small private helpers and have both tests use them. Copying twenty lines would invite the two tests to drift apart.

The first helper takes a focus and the picture paths as varargs. It builds one map per path with `relationFileType` 1, calls the bridge on a freshly opened React page and asserts that the promise got no error. It then returns the decor view of `ShadowDialog.getLatestDialog()`. Building the item list in a loop means a `List<Object>`, so `java.util.List` needs importing. `Arrays` was only used for the inline `Arrays.asList` in the photo test, so that import goes away. `Arguments.makeNativeMap` already turned the nested list into a native array before, and a list of maps built in a loop is the same shape.

The second helper takes the pages RecyclerView and a position. It fetches that view holder's `PhotoView`, waits for its drawable and returns the drawable's intrinsic width. The order matters. The existing test only asks for the holder at position 1 after the indicator reads "2/2", when the pager has laid that page out. Both tests keep that order: wait for the indicator first, then read the width.

The third helper drags the pager by a signed fraction of its width. It is negative for the next page, as in the existing -0.8, and positive for the previous one. This is the sign ViewPager2's `fakeDragBy` uses in a left-to-right layout. The 0.8 magnitude keeps the reasoning from the existing comment: it is past the halfway point, so the pager settles instead of springing back.

I considered asserting the focus another way, for instance by reading `pager.getCurrentItem()`. The indicator text and the drawable width are what a user sees, and they are what the first test already relies on. Staying with them keeps the two tests parallel. If `getCurrentItem` changed but the indicator were wired wrongly, a test on `getCurrentItem` would miss it.

I also thought about a single-item list, or a focus past the end of the list. The code here says nothing about what the browser does in those cases: whether the indicator hides for one item, or whether a bad focus is clamped or rejected. Asserting on them would be inventing behaviour. Two items with focus 1 is the smallest case that actually distinguishes honouring the focus from ignoring it.

After the refactor, the first test keeps exactly the checks it had:
- the indicator reads "1/2" before the swipe
- page 0 is 40 wide
- the indicator reads "2/2" after a -0.8 swipe
- page 1 is 20 wide

Nothing is loosened. The no-error check on the promise moves into the helper and runs for both tests. The comment about focus 0 and relationFileType 1 is reworded because the helper now supplies the type. The comments about the 1-based indicator, the widths and the 80% drag stay where they explain an assertion. The first two helpers are instance methods because they lean on `waitFor`, `bridgeOn`, `openRnPage` and `map` from the support class. Those two declare `throws Exception`, as the tests do, so they make no assumption about what those throw.

To sum up the difference with an example: for paths first and second and focus 1, the present suite has no test at all. With the new test, a correct browser gives "2/2" and width 20, then "1/2" and width 40 after a +0.8 drag. A browser stuck at 0 fails at the very first wait. For focus 0, both the old and the new first test expect "1/2" and 40, then "2/2" and 20.

@@ -52,8 +52,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The media jobs, each from the bridge call or the message row the app starts it with. */
@@ -68,44 +68,85 @@
                 && ((AnimationDrawable) view.getBackground()).isRunning();
     }
 
+    /**
+     * Opens the photo browser through the bridge on a new React page, one item per path, all with
+     * relationFileType 1, the type pictures use here, focused on the item at focus. Returns the
+     * viewer, which is the latest dialog's window.
+     */
+    private View openPhotoBrowser(int focus, String... paths) throws Exception {
+        List<Object> items = new ArrayList<>();
+        for (String path : paths) {
+            items.add(map("relationFilePath", path, "relationFileType", 1));
+        }
+        JsPromise js = new JsPromise();
+        bridgeOn(openRnPage()).showPhotoBrowser(Arguments.makeNativeMap(map("data", map("focus", focus,
+                "items", items))), js);
+        // No error means the bridge accepted the list.
+        assertNull(js.error);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits for the page at position to get its picture and returns that picture's width. */
+    private int shownWidth(RecyclerView pages, int position) throws Exception {
+        PhotoView page = (PhotoView) pages.findViewHolderForAdapterPosition(position).itemView;
+        waitFor(() -> page.getDrawable() != null);
+        return page.getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * Drags the pager by fraction of its width: negative moves to the next page, positive to the
+     * previous one.
+     */
+    private static void swipe(ViewPager2 pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+    }
+
     @Test
     public void photoListFromTheBridgeShowsTheFocusedPictureAndSwipesToTheNext() throws Exception {
         // The two pictures differ in size, 40 by 30 and 20 by 60, so a drawable's width tells
         // which one a page shows.
         String first = Uri.fromFile(picture("first.png", 40, 30)).toString();
         String second = Uri.fromFile(picture("second.png", 20, 60)).toString();
-        JsPromise js = new JsPromise();
-        // focus 0 opens on the first of two items, both with relationFileType 1, the type pictures
-        // use here.
-        bridgeOn(openRnPage()).showPhotoBrowser(Arguments.makeNativeMap(map("data", map("focus", 0, "items",
-                Arrays.asList(map("relationFilePath", first, "relationFileType", 1),
-                        map("relationFilePath", second, "relationFileType", 1))))), js);
-        // No error means the bridge accepted the list; the viewer it opens is the latest dialog,
-        // read next.
-        assertNull(js.error);
-
-        View viewer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // focus 0 opens on the first of the two items.
+        View viewer = openPhotoBrowser(0, first, second);
         TextView indicator = viewer.findViewById(R.id.indicator);
         ViewPager2 pager = find(viewer, ViewPager2.class);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // The indicator shows a 1-based position over the count, so "1/2" confirms the focus
         // landed on index 0.
         waitFor(() -> "1/2".contentEquals(indicator.getText()));
-        PhotoView page = (PhotoView) pages.findViewHolderForAdapterPosition(0).itemView;
-        waitFor(() -> page.getDrawable() != null);
         // 40 is the first picture's width, so this page shows first.png and not the 20-wide
         // second.
-        assertEquals(40, page.getDrawable().getIntrinsicWidth());
+        assertEquals(40, shownWidth(pages, 0));
 
         // A leftward drag of 80% of the width goes past the halfway point, so the pager settles on
         // the next page rather than springing back.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
+        swipe(pager, -0.8f);
         waitFor(() -> "2/2".contentEquals(indicator.getText()));
-        PhotoView next = (PhotoView) pages.findViewHolderForAdapterPosition(1).itemView;
-        waitFor(() -> next.getDrawable() != null);
-        assertEquals(20, next.getDrawable().getIntrinsicWidth());
+        assertEquals(20, shownWidth(pages, 1));
+    }
+
+    @Test
+    public void photoListFocusedOnTheSecondItemOpensThereAndSwipesBack() throws Exception {
+        // The same two sizes as above, so a page's width still tells the pictures apart.
+        String first = Uri.fromFile(picture("first.png", 40, 30)).toString();
+        String second = Uri.fromFile(picture("second.png", 20, 60)).toString();
+        // focus 1 opens on the second item; a pager left on its default position would show "1/2".
+        View viewer = openPhotoBrowser(1, first, second);
+        TextView indicator = viewer.findViewById(R.id.indicator);
+        ViewPager2 pager = find(viewer, ViewPager2.class);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        waitFor(() -> "2/2".contentEquals(indicator.getText()));
+        // 20 is the second picture's width, so the focused page shows second.png.
+        assertEquals(20, shownWidth(pages, 1));
+
+        // A rightward drag of 80% of the width goes back past the halfway point, so the pager
+        // settles on the previous page.
+        swipe(pager, 0.8f);
+        waitFor(() -> "1/2".contentEquals(indicator.getText()));
+        assertEquals(40, shownWidth(pages, 0));
     }
 
     @Test
